ListBean can read a paged response but cannot write one back. Its toJson only returns what the base class produces, so code, error_msg, count and every parsed item are lost when a list is serialized, for example to hand it to another screen or keep it as a string. Serializing a ListBean should produce the same shape that fromJson reads, with each item written by its own toJson and in list order. Then a ListBean built with the same tag can parse the result back into equivalent items. Parsing server responses must not change.

Today `toJson` in this class is a single line that returns `super.toJson()`. None of the four fields the class reads from JSON ever leaves it: `code`, `error_msg`, `count` and the `data` list. `fromJson`, by contrast, reads all four keys, and for `data` it builds one bean per array element, with the class picked by `tag`. The two directions are therefore asymmetric. Anything that turns a parsed ListBean into a string gets, at best, whatever base fields `BaseBean` knows about, and parsing that string back yields an empty list with code 0 and count 0. Elsewhere in the program beans are turned into strings with `toJson().toString()` and probably parsed again on the other side, so a list that cannot survive that trip is a real gap for this class in particular.

What I want is for `toJson` to write exactly the keys `fromJson` reads, under the same names, "code", "error_msg", "data" and "count". The values should be what the getters return. Each element of `data` should be written through its own `toJson`, because the item beans already know their own fields and this class has no business knowing them. I start from `super.toJson()` so that whatever the base class contributes stays in the output, and then add the list's fields on top. If the base returns null, I begin from a fresh `JSONObject`, so the method never hands back null because of the base.

I considered writing `tag` into the output too, so that the parser could pick the item class without being told. I am not doing that. `fromJson` is also what reads the server's responses, and teaching it to honour a "tag" key in the payload would let incoming data switch the item type, which changes how real responses are parsed. Callers already construct the bean with the right tag, as in `new ListBean("NewVersionBean")` or `new ListBean("QABean")`. So the contract is simply that whoever parses the output builds the ListBean with the same tag. I state that in the comment on `toJson` and on the `tag` field.

Each `put` on a `JSONObject` is declared to throw `JSONException`. The file's own style is one `try`/`catch` around each key, with `e.printStackTrace()`, and I keep that. A failure on one key therefore does not stop the others from being written, which mirrors how `fromJson` treats each key independently.

For `error_msg` I only write the key when the getter returns non-null. `initialize` sets it to the empty string, but `setError_msg(null)` is possible. Putting a null value into a `JSONObject` removes the key rather than storing anything useful, so skipping it is the honest equivalent. On the way back, `fromJson` then leaves `error_msg` at the "" that `initialize` set. Likewise `data` is only written when `getData()` is non-null; `setData(null)` is the only way to get there. A missing "data" key parses back as the empty list `initialize` creates, which is the closest meaning.

The array itself is built in a small private helper that walks the list by index and appends each item's JSON in order. I keep that in its own method so `toJson` reads as a list of keys, like `fromJson` does. Two cases inside the list need a decision: a null element, and an element whose `toJson` returns null. If I simply skipped them, positions would shift and the number of items would change across a round trip. If I wrote a JSON null, `fromJson` would hit `(JSONObject) jsonArr.get(i)` and throw a ClassCastException on the null marker, which the `JSONException` catch there does not handle. Writing an empty object instead keeps every position. It also lets `fromJson` construct a fresh item of the tag's type and call its `fromJson` on `{}`, which probably leaves that item at its defaults. That is the least surprising outcome, so both cases become an empty object.

`JSONArray.put(Object)` does not declare `JSONException`, so the helper needs no try block of its own. Only the outer `put("data", ...)` does.

Code and count are written as plain ints. Here a difference from the input is worth spelling out. `fromJson` reads "count" with `getInt`, which, as the comment there says, accepts a numeric string as well as a number. After a round trip the value is always a number. I extend that comment so the asymmetry is stated where the reading happens, and so nobody later "fixes" `toJson` to write a string to match some server.

Take `new ListBean("QABean")` fed `{"code":200,"error_msg":"","count":"2","data":[{...},{...}]}`. Today `getData().size()` is 2, `getCount()` is 2 and `getCode()` is 200, but `toJson()` yields only what `BaseBean.toJson()` yields. Parsing that into another `new ListBean("QABean")` gives code 0, count 0 and no items. With the new `toJson`, the same bean yields an object carrying "code": 200, "error_msg": "", "count": 2 as a number, and "data" as an array of the two QABean objects, each as its own `toJson` writes it. Parsing that into a fresh `ListBean("QABean")` gives code 200, count 2 and two QABean items in the same order. Key order inside the `JSONObject` is not something org.json promises, so I describe the keys, not their sequence.

A second example shows the limits. `new ListBean("SomethingElse")` falls through the chain in `fromJson` and fills `data` with plain `BaseBean` instances. Their `toJson` can only write base fields, so the item-specific content from the response is already gone before serialization. The round trip faithfully reproduces what the bean holds, which is less than the server sent. That is a property of the unknown tag, not of the new method, and I do not try to paper over it.

One more trap stays as documented behaviour. `fromJson` appends to the existing `data` list, and the comment there says so deliberately. Parsing a serialized list back into the same ListBean that produced it therefore doubles the items. The round trip is meant to go into a newly constructed bean, and I say so in the class comment rather than change the append, because paging code may rely on it.

Beyond `toJson` and the helper, the only other spots are comments. The header comment gains a sentence saying `toJson` writes the same shape `fromJson` reads and that the tag is not written. The `tag` field's comment says the parser of the output must use the same tag. The `data` field gets a short comment that its order is what `toJson` writes. The `count` comment gets the note about numbers. No getter, setter, constructor or the parsing chain changes, so every existing use, from `getCode() == 200` checks to `getData().size()`, behaves exactly as now.

A test should pin down several things. A bean parsed from a payload with two items of a known tag, serialized and parsed into a new bean of the same tag, should have equal code, count, error message and item count. A "count" given as a string should come back as a number. A list containing a null element should serialize to an array of the same length, with `{}` in that position, and parse without a ClassCastException. A bean after `setError_msg(null)` should have no "error_msg" key, and one after `setData(null)` should have no "data" key, while still carrying code and count.

@@ -3,6 +3,10 @@
  * Each data element becomes a bean whose class is chosen by the tag passed to the constructor.
  * Each item is filled by its own fromJson and added to data, so the elements returned by getData
  * have the runtime type the tag named.
+ * toJson writes the same shape back: code, error_msg, count and a data array with each item's own
+ * toJson, in list order. The tag itself is not written, so the result must be parsed by a newly
+ * constructed ListBean with the same tag to get the same item types back. Parsing it into the bean
+ * that produced it appends the items a second time, because fromJson appends to data.
  */
 package com.brirozo.hk.bean;
 
@@ -18,11 +22,15 @@
 public class ListBean extends BaseBean {
 	private int code;
 	private String error_msg;
+	/**
+	 * Items in the order the data array listed them; toJson writes them back in this order.
+	 */
 	private ArrayList<BaseBean> data;
 	private int count;
 	/**
 	 * Selects the item bean class in fromJson. It must be non-null whenever the JSON has a data
-	 * array, because equals is called on it.
+	 * array, because equals is called on it. toJson does not write it; whoever parses the output of
+	 * toJson has to pass the same tag to the constructor.
 	 */
 	private String tag;
 
@@ -40,8 +48,54 @@
 		count = 0;
 	}
 
+	/**
+	 * Writes the list in the shape fromJson reads: "code", "error_msg", "count" and a "data" array
+	 * holding each item's own toJson. error_msg and data are left out when they are null.
+	 */
 	public JSONObject toJson() {
-		return super.toJson();
+		JSONObject json = super.toJson();
+		if (json == null)
+			json = new JSONObject();
+
+		try {
+			json.put("code", this.getCode());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (this.getError_msg() != null)
+			try {
+				json.put("error_msg", this.getError_msg());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		if (this.getData() != null)
+			try {
+				json.put("data", itemsToJson(this.getData()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		try {
+			json.put("count", this.getCount());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Turns the items into a JSON array in list order. An item that is null, or whose toJson gives
+	 * null, is written as an empty object, so every position can still be read back by fromJson.
+	 */
+	private JSONArray itemsToJson(ArrayList<BaseBean> items) {
+		JSONArray jsonArr = new JSONArray();
+		for (int i = 0; i < items.size(); i++) {
+			BaseBean item = items.get(i);
+			JSONObject itemJson = item == null ? null : item.toJson();
+			if (itemJson == null)
+				itemJson = new JSONObject();
+			jsonArr.put(itemJson);
+		}
+		return jsonArr;
 	}
 
 	public void fromJson(JSONObject json) {
@@ -101,6 +155,7 @@
 		if (json.has("count"))
 			try {
 				// Read with getInt, so a numeric string is accepted as well as a number.
+				// toJson always writes it back as a number.
 				this.setCount(json.getInt("count"));
 			} catch (JSONException e) {
 				e.printStackTrace();
